The relatives screen forgets what the user is doing. Rotating the device while editing brings the screen back in normal mode, with no rows until the network answers, or none at all if that request fails. Entering edit mode while a load is still running is undone as soon as the load finishes. If edit mode is entered before the first rows appear, the toolbar switches but the rows do not.

Edit mode should survive recreation and loads already running, and a recreated screen should show the relatives already held. Reloads requested while editing must still end in normal mode.

The screen has two modes, normal and edit, but nothing in the activity records which one it is in. `refreshList` receives a mode string, arranges the toolbar for it and forgets it. The only traces are view visibilities and whatever the adapter was told, and both belong to a view tree that goes away when the activity is recreated. Every problem here comes from that missing piece of state.

Take rotation first. `onCreate` ends with a bare `callFindAllFamilyApi()` and never looks at `savedInstanceState`. The comment above that call says outright that the recycler view gets its adapter only once a fetch succeeds. So a user who is editing three relatives and turns the device gets a normal toolbar over an empty list, then a normal list when the request succeeds. If it fails, the rows do not come back, although `DeviceDataStore.familyInfoListData` may still hold all three, since it is shared and not tied to this activity.

The second problem needs no rotation. A successful fetch always finishes with `refreshList("")`. Suppose the user pulls to refresh and taps modify while the request is in flight. The listener calls `refreshList("EDIT_DROP")`, the toolbar shows the done button, and a moment later the finished fetch passes the empty string and throws the user out of edit mode. The fetch has no way to know that the mode changed while it waited.

The third is smaller but has the same root. When `refreshList` has no adapter yet, it builds a `SetRelativeAdapter` and attaches it without passing on the mode; only later calls do that. If the first call happens to be `refreshList("EDIT_DROP")`, the toolbar is in edit mode while the adapter still has its own default, which is probably the normal one.

I want one private flag, `isEditMode`, as the record of the mode, written in `refreshList`. Clicks and fetches both already go through that function, so setting the flag there covers them without touching the listeners. I considered reading the mode back from the adapter instead, but there may be no adapter yet, and that is precisely the case where the information is needed. Reading the done button's visibility would work, yet it makes a view the source of truth for something the view is meant to reflect.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The `LoadingViewModel` would be another home for it, as it survives a configuration change, but it does not survive the process being killed, and it is a class that other screens may well share. A boolean in the saved state covers both situations and stays inside this activity.

Restoring then has two cases. If the shared list has entries, the screen shows the count and the rows at once in the saved mode, and the fetch runs as it does now to bring them up to date. If the list is empty, as I would expect after a process restart, there is nothing to draw, so only the flag is set and the first successful fetch applies it. A fresh start has no bundle, skips all this and waits for the fetch as before.

The delicate part is what a finished fetch should do with the mode. Simply keeping whatever mode is current would be wrong. The event handler calls `callFindAllFamilyApi()` for a refresh, and the code that runs after saving relatives probably calls it too, relying on the reload to return the list to normal. So a reload requested while the screen is already in edit mode has to end that mode, exactly as today. What should survive is edit mode entered after the request began, or edit mode brought back by recreation.

That gives a simple rule. `callFindAllFamilyApi()` keeps its signature with no parameters, which matters because a Java class calls it, and hands the current flag to a private `loadFamilyList(endEditMode)`. The load from `onCreate` passes false. On success the mode is kept only if the flag is set at that moment, the load was not told to end it, and the list is not empty. The flag has to be read after the request, not when it starts, so that a tap on modify or done during the wait counts.

With values: the user pulls to refresh in normal mode, so `isEditMode` is false and `endEditMode` is false, and then taps modify, which turns the flag true. Three relatives arrive. Today the fetch calls `refreshList("")` and the done button disappears; with the rule it calls `refreshList("EDIT_DROP")` and the user carries on. If instead the reload is requested from edit mode, `endEditMode` is true and the result is `refreshList("")`, the same as now.

Rotation with three stored relatives in edit mode goes like this. Today there are no rows, and success leads to normal mode. Under the new behaviour the bundle yields true, the count reads 3 straight away, the adapter is created with `"EDIT_DROP"`, and the fetch finishes in the same mode. If the request fails, the stored rows stay on screen. If it succeeds with an empty list, the modify button is hidden and the screen goes to normal, since there is nothing left to edit.

Some corners remain. After a process restart followed by a failed first load, the flag is still set while the toolbar looks normal; a pull to refresh then counts as a reload from edit mode and gives the plain list, which is what the user sees anyway. Also, if someone leaves edit mode and enters it again while a reload that began in edit mode is still running, that reload still ends it, as it does today. Tracking each change of mode separately would close that gap, but it seems too much machinery for such a narrow window.

I am carrying the mode across, not unsaved changes inside individual rows. A new adapter is created after recreation, so if the rows keep pending input in the adapter itself, that input still starts afresh; how `SetRelativeAdapter` holds it remains to be checked. Overlapping loads are safe as far as the mode goes: if a load that ends edit mode finishes first, the flag is already false when the restored one completes, so edit mode does not come back.

Tests should pin down the rule more than the views. With a non-empty list: edit mode entered during a load remains, a reload started in edit mode ends in normal, and recreation in edit mode shows the stored count and the done button before any response arrives. With an empty result, every path ends in normal with the modify button hidden. One more should call `refreshList("EDIT_DROP")` before any adapter exists and check that the adapter it creates has that mode.

@@ -5,6 +5,9 @@
  * DeviceDataStore.familyInfoListData, so both show whatever the latest successful fetch stored.
  * The fetch runs at creation and again whenever a child activity returns RESULT_OK for request
  * code 0 or 1.
+ * The screen remembers whether it is in edit mode. A recreated activity comes back in that mode and
+ * shows the stored list before its fetch answers, and a fetch that was already running when the user
+ * entered edit mode does not end it.
  */
 package com.solnonia.mytracker.view
 
@@ -35,7 +38,20 @@
          * and 3, so each listener instance gets a distinct value.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Mode strings that refreshList accepts and hands on to the adapter. */
+        private const val MODE_NORMAL = ""
+        private const val MODE_EDIT = "EDIT_DROP"
+
+        /** Saved-state key telling whether the screen was in edit mode. */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
+    /**
+     * Whether the screen is in edit mode. refreshList keeps it current; after a recreation it may
+     * be set before there is a list to show, and the next successful fetch then applies it.
+     */
+    private var isEditMode = false
 
     lateinit var binding: OtherBinding
     lateinit var relativeViewModel: LoadingViewModel
@@ -63,12 +79,44 @@
             clActionBar.tvDoneRelativeActionBar.setOnClickListener(SetRelativeClickListener(this@SetRelativeActivity, 3))
             swipeRefreshLayoutRelative.setOnRefreshListener(ViewEventHandler(8, this@SetRelativeActivity))
         }
-        // Within this class, refreshList is only reached after a successful fetch, so the recycler
-        // view gets its adapter only once a fetch succeeds.
-        callFindAllFamilyApi()
-    }
-
+        // A recreated screen shows the stored list at once in its former mode. A new screen waits
+        // for the fetch, which attaches the adapter when it succeeds.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+        loadFamilyList(endEditMode = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Brings back the mode and, if the shared store still holds relatives, the count and the rows.
+     * With an empty store there is nothing to show yet, so only the mode is remembered.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        if (!DeviceDataStore.familyInfoListData.value.isNullOrEmpty()) {
+            updateFamilyCount()
+            refreshList(if (isEditMode) MODE_EDIT else MODE_NORMAL)
+        }
+    }
+
+    /**
+     * Reloads the list. A reload requested in edit mode returns the screen to normal mode once it
+     * succeeds; edit mode entered while the reload is running is kept.
+     */
     fun callFindAllFamilyApi() {
+        loadFamilyList(endEditMode = isEditMode)
+    }
+
+    /**
+     * Fetches the family list and shows it. endEditMode tells whether success ends edit mode or
+     * leaves the screen in the mode it has by then.
+     */
+    private fun loadFamilyList(endEditMode: Boolean) {
         relativeViewModel.viewModelScope.launch {
             // The refresh spinner turns on before the request, and the final step turns it off
             // whether or not handleStatusCode accepts the result.
@@ -85,8 +133,10 @@
                 if (familyInfoList.isNullOrEmpty()) {
                     binding.clActionBar.tvRelativeModifyActionBar.visibility = View.GONE
                 }
-                // An empty mode string is not EDIT_DROP, so the list returns to normal mode.
-                refreshList("")
+                // The mode is read now and not before the request, so a tap on modify or done made
+                // in the meantime counts. An empty list leaves nothing to edit.
+                val keepEditMode = isEditMode && !endEditMode && !familyInfoList.isNullOrEmpty()
+                refreshList(if (keepEditMode) MODE_EDIT else MODE_NORMAL)
             }
 
             binding.swipeRefreshLayoutRelative.isRefreshing = false
@@ -108,11 +158,13 @@
 
     /**
      * EDIT_DROP switches to edit mode; any other value, including the empty string, restores
-     * normal mode. The first call creates the adapter, and later calls pass the mode to the
-     * existing adapter.
+     * normal mode. The first call creates the adapter in the given mode, and later calls pass the
+     * mode to the existing adapter.
      */
     fun refreshList(editMode: String) {
-        if (editMode == "EDIT_DROP") {
+        // Clicks and fetches both change the mode through this function, so it is recorded here.
+        isEditMode = editMode == MODE_EDIT
+        if (isEditMode) {
             // Edit mode: hide the modify button, show the done button and disable pull-to-refresh
             binding.clActionBar.tvRelativeModifyActionBar.visibility = View.GONE
             binding.clActionBar.tvDoneRelativeActionBar.visibility = View.VISIBLE
@@ -128,6 +180,8 @@
         if (binding.rvRelative.adapter == null) {
             binding.rvRelative.adapter = null
             val adapter = SetRelativeAdapter(this@SetRelativeActivity)
+            // The first call can already ask for edit mode, so the rows must match the toolbar.
+            adapter.mode = editMode
             binding.rvRelative.layoutManager = WrapContentLinearLayoutManager()
             binding.rvRelative.adapter = adapter
         } else {
